In the audience sheets' text field, the focus report outlives the keyboard. Callers use that report to stop the sheet dragging while the keyboard is up. When someone presses Done, or closes the keyboard with the system back gesture, the field keeps its focus and the sheet stays undraggable with no keyboard in sight. Pressing Search does nothing at all. Pressing either key, or closing the keyboard another way, should end editing: the keyboard closes, the field loses focus, and the caller is told so. The typed text must stay, and a hardware keyboard must remain usable.

The documentation of AudienceTextField says that onFocusChanged tells the sheet to stop dragging while the keyboard is up. The code reports something slightly different. The modifier on BasicTextField passes on isFocused, and nothing else in the field calls the callback. Focus and keyboard visibility start together, but they do not end together, and the sheet is only interested in the keyboard.

The first gap is the keyboard's own action key. The field sets ImeAction.Search when leadingSearchIcon is true and ImeAction.Done otherwise, but it passes no keyboardActions, so the Compose defaults apply. The default for Done hides the keyboard and leaves the focus where it is. For Search there is no default behaviour, so the key is drawn and pressing it has no effect.

The second gap is the system back gesture, or the keyboard's own hide button. Android takes the keyboard away, but the composable stays focused. As isFocused does not change, onFocusChanged is not called, and the caller still holds the true from the moment the field was tapped. The only ways out are whatever else moves the focus or removes the field.

Take a search field in which someone types "an" and presses Search. Under the present lines the last reported value is true, the keyboard stays up and the key appears broken. With the new lines the action clears the focus, which closes the keyboard, and the same onFocusChanged modifier reports false. The value is still "an", because clearing focus never goes through onValueChange.

Now take a name field dismissed with back, where the bottom inset of the keyboard goes from 0 to 840 pixels and back to 0. At present the caller gets true on focus and nothing afterwards. With the new effect, snapshotFlow emits false, true, false for the visibility. At the last value wasVisible is true and visible is false, so clearFocus runs and the caller receives false. The intermediate pixel values of the opening and closing animation all map to true, and snapshotFlow does not emit equal consecutive values, so the animation causes no extra work for the collector.

I considered reporting keyboard visibility through onFocusChanged instead of focus. That would leave a blinking cursor in a field with no keyboard, and the parameter's name would no longer be true. It would also never report true for someone who types on a hardware keyboard. Clearing the focus keeps the callback's meaning as it is and makes the focus itself follow the keyboard, so the signature stays the same and callers need no change.

For the action key I use one handler for any action, because Search and Done should both end editing. Calling only the keyboard controller's hide function would fix the silent Search key but would leave the focus behind, which is the actual fault. There is no submit callback among the parameters, so the key has nothing further to trigger. Search results probably follow onValueChange already, though I still have to check that in the callers.

The delicate part is the moment just after a tap. The field is focused before the keyboard has risen, so the inset is still 0. A plain rule that clears focus whenever the keyboard is hidden would throw the user out immediately. That is why the effect remembers the previous visibility and acts only on the change from visible to hidden. The same rule protects a hardware keyboard: if no soft keyboard ever appears, the inset stays at 0 and the effect never clears anything.

The effect is keyed on focused, so its memory starts afresh each time the field gains focus, and it stops when the field loses it. If the keyboard is already up because another field had it, the first emission is true and a later dismissal is still noticed. When the action key clears the focus, the effect is cancelled by the change of focused, so the closing keyboard should not lead to a second clear. Even if the collector wins that race, clearing an absent focus does nothing harmful.

I read the inset inside snapshotFlow and not directly in the composable body, because a direct read would recompose the field on every frame of the keyboard animation. The local focused state is a copy of what the modifier reports, and it exists only to start and stop the effect. The caller's callback is still invoked for every focus change, with the same value as before.

One limit remains. The effect depends on the window receiving keyboard insets. If the sheet's window does not get them, or a floating keyboard reports none, the inset stays at 0 and a back dismissal leaves the focus as it is today. The Search and Done keys work regardless, because they do not use the inset. How the sheet's window is configured has to be checked on a device, ideally with both gesture and button navigation.

A Compose UI test should focus the field, perform the IME action and assert that the last reported value is false and that onValueChange was not called, once with leadingSearchIcon true and once with it false. Another should focus the field without any keyboard inset and assert that it keeps its focus. The dismissal by back needs a real or simulated inset that goes above 0 and returns to 0, after which the last report should be false. Tapping the field again should report true and leave the text intact.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -283,8 +289,33 @@
 }
 
 /**
+ * Clears the focus when the soft keyboard goes away while [focused] is true, for example after
+ * the system back gesture. Android hides the keyboard in that case but leaves the field focused.
+ */
+@Composable
+private fun ClearFocusWithKeyboardEffect(focused: Boolean) {
+  val focusManager = LocalFocusManager.current
+  val density = LocalDensity.current
+  val ime = WindowInsets.ime
+  // Keyed on focused, so every new focus starts with a fresh wasVisible.
+  LaunchedEffect(focused, focusManager, density, ime) {
+    if (!focused) return@LaunchedEffect
+    // Only the change from visible to hidden counts. A field is focused before its keyboard has
+    // risen, and with a hardware keyboard the soft one may never show.
+    var wasVisible = false
+    // The inset is read inside the flow, so the keyboard animation does not recompose the field.
+    snapshotFlow { ime.getBottom(density) > 0 }.collect { visible ->
+      if (wasVisible && !visible) focusManager.clearFocus()
+      wasVisible = visible
+    }
+  }
+}
+
+/**
  * A one-line text field on the elevated surface. [onFocusChanged] tells the sheet to stop
- * dragging while the keyboard is up.
+ * dragging while the keyboard is up. The field gives up its focus when the keyboard's action key
+ * is pressed or the keyboard is hidden, so the sheet can be dragged again afterwards. The typed
+ * text is kept.
  */
 @Composable
 internal fun AudienceTextField(
@@ -294,6 +325,10 @@
   leadingSearchIcon: Boolean,
   onFocusChanged: (Boolean) -> Unit,
 ) {
+  val focusManager = LocalFocusManager.current
+  // A copy of the last reported focus. It only starts and stops the keyboard effect.
+  var focused by remember { mutableStateOf(false) }
+  ClearFocusWithKeyboardEffect(focused)
   // Two paddings around the clip and background. The outer 16dp/6dp sets the field in from the
   // sheet edge. The inner 12dp/11dp spaces the text inside the rounded surface.
   Row(
@@ -313,8 +348,10 @@
       // The hint is drawn under the text field in the same Box only while the value is empty. It
       // disappears with the first character typed.
       if (value.isEmpty()) Text(hint, color = T.textTertiary, fontSize = 16.sp)
-      // A search field gets the Search key on the keyboard and a name field gets Done. Every focus
-      // change reports isFocused to the caller.
+      // A search field gets the Search key on the keyboard and a name field gets Done. Either key
+      // clears the focus, which also closes the keyboard. By default Done would hide the keyboard
+      // but keep the focus, and Search would do nothing. Every focus change reports isFocused to
+      // the caller.
       BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -322,9 +359,13 @@
         textStyle = TextStyle(color = T.textPrimary, fontSize = 16.sp),
         cursorBrush = SolidColor(T.brand),
         keyboardOptions = KeyboardOptions(imeAction = if (leadingSearchIcon) ImeAction.Search else ImeAction.Done),
+        keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
         modifier = Modifier
           .fillMaxWidth()
-          .onFocusChanged { onFocusChanged(it.isFocused) }
+          .onFocusChanged {
+            focused = it.isFocused
+            onFocusChanged(it.isFocused)
+          }
       )
     }
   }
